The exercise screen repeats its spoken-prompt code in five places, each checking the voice setting for itself. Three of those places also repeat the whole sequence for leaving to a pause screen: announce an exercise, open the pause, suppress the transition, finish. Any adjustment to how prompts are spoken or how the screen is left has to be made several times, and a missed copy would make the exits behave differently. Each of these behaviours should be written once. What the user hears, which screen opens and the order of events must stay as they are.

The voice prompt on this screen is always the same small decision: read the "voz" preference with a default of true and, if it is on, hand a text to ttsManager.initQueue. That decision is written out five times. Two copies speak a fixed phrase, sn_weiter after the timer is started and sn_pause after the gif is stopped. The other three join the pausa phrase to an exercise name.

Those three go further than the voice. After speaking, each builds an Intent for a pause activity, starts it, calls overridePendingTransition(0, 0) and finishes the activity. One copy speaks ejercicioName and opens Pause_5. The other two speak ejercicioNext and open Pause_6, one of them straight after the whistle. Between all three, the only real differences are the name and the target class.

The cause is plain copying, and the copies already drift in small ways: a stray extra space before overridePendingTransition in two of them, and a voice comment sitting at the left margin in one. None of that changes behaviour today. The cost is that the key name, its default and the exit order must be kept in step by hand, and only one comment, which calls the right button's exit the same path as onCountdownFinish minus the whistle, says that any of the copies belong together.

I want two private methods, one inside the other. The inner one, hablar, takes a finished text and owns the preference check and the initQueue call. The outer one, irAPausa, takes the pause class and the exercise name, composes the announcement, passes it to hablar, and then does the navigation. The two fixed phrases call hablar directly, because they speak without leaving the screen.

A single method for everything is the obvious alternative, but it would need a way to say "speak only", which means a nullable class or a boolean argument. That is harder to read than two short methods. Extracting only the voice check is the other option, and it would leave three copies of the start, transition and finish sequence, which is the part where a forgotten line would be most noticeable to a user.

What I deliberately leave out of irAPausa is the state that stops the timer. The two click handlers set isCanceled before they announce anything, while the path after the whistle goes straight from the tone to the voice. Moving the flags into the shared method would set them on the whistle path too, and other lifecycle code probably reads them. It is a small risk, but it buys nothing here, so the flags stay in the handlers. The whistle likewise stays outside, since it belongs to only one of the three exits.

Take an example where the pausa phrase is "Next: " and ejercicioNext is "Squat", with the voice on. Today the handler that opens Pause_6 reads the phrase into res and the name into nomu, and queues "Next: Squat". With the shared method, irAPausa(Pause_6.class, ejercicioNext) joins the same two strings in the same order and hablar queues "Next: Squat". Pause_6 then starts, the transition is suppressed and the activity finishes, exactly in that sequence.

Now take the same values with "voz" stored as false. Today the whole block is skipped, so nothing is queued, and the Intent code after it still runs. Afterwards hablar receives "Next: Squat", finds the setting off and returns without touching ttsManager, and irAPausa carries on to open Pause_6. If the preference has never been saved, the default of true applies in both versions and the phrase is spoken.

There is one difference in mechanics: the string resources are looked up before the preference is checked, where today they are looked up only when the voice is on. The lookup has no side effect, and the resources are referenced through R, so they are known at build time. Passing resource ids instead would avoid the lookup, but the announcement is a phrase plus a name, so hablar would then need two forms. Taking a ready text keeps it to one.

The target parameter is a Class<?>, which is what the Intent constructor accepts, so Pause_5.class and Pause_6.class pass through without casts. It would be possible to pass a prepared Intent, but then each caller would build one and part of the repetition would come back. Inside the click listeners, both new methods resolve to the enclosing activity, just as getResources already does there, so the handlers need no qualification.

Nothing outside this class has to change. Pause_5 opens this activity with an ordinary Intent naming MainActivity5, and that entry point is untouched. Both methods are private, no import is needed since Intent and the two pause classes are already used, and the preference key and its default keep their exact values, so saved settings mean what they meant before.

A test worth having would drive each of the three exits with the voice on and off, and pin down the queued text, the class in the started Intent and the fact that the activity is finishing. The pairing is what matters most: Pause_5 goes with ejercicioName, and Pause_6 with ejercicioNext. Swapping those arguments between call sites is the likeliest slip in this kind of consolidation, and the compiler would not catch it. The sn_weiter and sn_pause prompts deserve a shorter check, that they speak only when the setting allows and that the activity does not finish.

@@ -285,10 +285,7 @@
                 }.start();
 
                 //idioma voz
-                if (sharedPref.getBoolean("voz", true)) {
-                    String res = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(res);
-                }
+                hablar(getResources().getString(R.string.sn_weiter));
             }
         });
 
@@ -298,10 +295,7 @@
             public void onClick(View v) {
                 gifImageView.stopAnimation();
                 //Idioma de voz
-                if (sharedPref.getBoolean("voz", true)) {
-                    String res = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(res);
-                }
+                hablar(getResources().getString(R.string.sn_pause));
                 // The pause button does not cancel the timer directly; onTick sees this flag and
                 // stops itself, leaving timeRemaining at the last tick.
                 isPaused = true;
@@ -318,17 +312,7 @@
                 isCanceled = true;
 
 
-                //idioma voz
-                if (sharedPref.getBoolean("voz", true)) {
-                    String res = getResources().getString(R.string.pausa);
-                    String nomu = ejercicioName;
-                    ttsManager.initQueue(res + nomu);
-                }
-
-                Intent mainIntent = new Intent(MainActivity5.this, Pause_5.class);
-                MainActivity5.this.startActivity(mainIntent);
-                 overridePendingTransition(0, 0);
-                MainActivity5.this.finish();
+                irAPausa(Pause_5.class, ejercicioName);
             }
         });
 
@@ -341,17 +325,7 @@
                 isPaused = true;
                 isCanceled = true;
 
-//idioma voz
-                if (sharedPref.getBoolean("voz", true)) {
-                    String res = getResources().getString(R.string.pausa);
-                    String nomu = ejercicioNext;
-                    ttsManager.initQueue(res + nomu);
-                }
-
-                Intent mainIntent = new Intent(MainActivity5.this, Pause_6.class);
-                MainActivity5.this.startActivity(mainIntent);
-                 overridePendingTransition(0, 0);
-                MainActivity5.this.finish();
+                irAPausa(Pause_6.class, ejercicioNext);
             }
         });
 
@@ -489,13 +463,23 @@
             // ← 21 SONAR TONO
             SoundPool.playWhistle(getApplicationContext());
         }
-        if (sharedPref.getBoolean("voz", true)) {
-            String res = getResources().getString(R.string.pausa);
-            String nomu = ejercicioNext;
-            ttsManager.initQueue(res + nomu);
-        }
-        Intent mainIntent = new Intent(MainActivity5.this, Pause_6.class);
+        irAPausa(Pause_6.class, ejercicioNext);
+    }
+
+    /**
+     * Leaves this exercise for a pause screen. It speaks the pause phrase followed by the given
+     * exercise name, opens the pause and finishes this activity. The isPaused and isCanceled flags
+     * are not touched here; a caller that leaves while the timer is running sets them first.
+     *
+     * @param pausa     pause activity to open
+     * @param ejercicio exercise name to announce
+     */
+    private void irAPausa(Class<?> pausa, String ejercicio) {
+        hablar(getResources().getString(R.string.pausa) + ejercicio);
+
+        Intent mainIntent = new Intent(MainActivity5.this, pausa);
         MainActivity5.this.startActivity(mainIntent);
+        // No transition animation between the exercise and the pause.
         overridePendingTransition(0, 0);
         MainActivity5.this.finish();
     }
@@ -554,6 +538,19 @@
                 .addTestDevice(DEVICE_ID)
                 .build();
         mInterstitialAd.loadAd(adRequest);
+    }
+
+    //idioma voz
+    /**
+     * Speaks the given text, or does nothing when the voice setting is off. The setting counts as
+     * on until the user changes it.
+     *
+     * @param texto complete text to speak
+     */
+    private void hablar(String texto) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(texto);
+        }
     }
 
     //salir
